When loading a further page of the agent list fails because the connection drops, nothing happens once the network returns: the list stays cut off until the user pulls for more again. A returning connection should continue that interrupted load by itself. Agents already on screen must stay in place, a failed refresh must not be repeated this way, and an empty list should still reload from the start.

onNetWorkStateChange is called for the WIFI and GPRS states, and it only acts when mList.size is 0, in which case it calls page.loadPage(true). That covers a first load that failed, but not a load-more that failed. In that case onError closes the load with page.finishLoad(false), hides the loading state and passes the error on. Nothing records that the user was waiting for more items, so the next network callback has no way to tell an interrupted list from one that is simply idle.

The missing piece is one bit of state: whether the latest load was a load-more that ended in an error. I set it in onError from isFirstPage, the same property onNext uses to decide between replacing and appending. I read it before page.finishLoad(false), because closing the load may change the paging state. I clear it at the start of load, so any newer request, whether a gesture or the automatic one, supersedes the old failure. If the automatic attempt fails too, onError sets it again and the next network callback gets another try.

I considered remembering failed refreshes as well and repeating them with loadPage(true). I decide against it, because a successful first-page response clears mList, and the existing comment says that a network change must not reset data already shown. Someone reading through the old items would lose them without having touched anything. A repeated load-more only appends, so it is safe to start unprompted. The empty-list branch keeps priority and still loads the first page, and the mModel check still guards both branches.

Take a list with 40 agents whose next load fails, followed by a WIFI callback. Today mList.size is 40, the condition is false and nothing is requested. With the flag, loadMoreFailed is true and page.loadPage(false) runs. If a refresh over the same 40 agents fails instead, isFirstPage is true, the flag stays false and the callback does nothing, as now. With 0 agents the callback calls page.loadPage(true) in both versions. An empty response does not go through onError, so reaching the end of the data does not cause a request on every network change.

The retry relies on page.finishLoad(false) leaving the paging position so that loadPage(false) asks for the failed page again. That is probably so, since a manual load-more after an error needs the same thing, but it should be checked in Page1. The flag covers every error, not only connection errors, so a server failure also earns one more request on the next network change, which I find acceptable. Tests should pin down a failed load-more followed by a callback, a failed refresh followed by a callback, and a failed load-more followed by a successful one, after which the callback must request nothing.

@@ -44,11 +44,18 @@
     @Inject
     lateinit var mAdapter: MallAgentAdapter
 
+    // True while the latest load was a load-more that ended in an error. The next network callback
+    // then asks for that page again. A failed refresh is not remembered, because repeating it
+    // would replace items the user may be reading.
+    private var loadMoreFailed = false
+
     // Created lazily on first use with 20 items per page; load sends the page number and size to
     // the model under the keys "pageNumber" and "pageSize".
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, perPage: Int) {
+                // Any new request supersedes an earlier failure.
+                loadMoreFailed = false
                 val map = HashMap<String, Int>()
                 map.put("pageNumber", pageNumber)
                 map.put("pageSize", perPage)
@@ -66,6 +73,8 @@
                         // Closes the load with false and hides loading before the injected error
                         // handler gets the error.
                         override fun onError(t: Throwable) {
+                            // Read before finishLoad, which may change the paging state.
+                            loadMoreFailed = !isFirstPage
                             page.finishLoad(false)
                             mRootView.hideLoading(false)
                             super.onError(t)
@@ -100,10 +109,16 @@
 
     @NetWorkMonitor(monitorFilter = [NetWorkState.WIFI, NetWorkState.GPRS])
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
-        // Reloads from the first page only while the list is still empty, so a network change does
-        // not reset data already shown.
-        if (mList.size == 0 && mModel != null) {
+        if (mModel == null) {
+            return
+        }
+        if (mList.size == 0) {
+            // Reloads from the first page only while the list is still empty, so a network change
+            // does not reset data already shown.
             page.loadPage(true)
+        } else if (loadMoreFailed) {
+            // Continues the interrupted load-more, which only appends to the items shown.
+            page.loadPage(false)
         }
     }
 
